The search activity tests only ever run one search against an empty history. A search that replaced the stored history instead of adding to it would still pass, and so would a refused number that wiped what was kept before it.

Please cover histories that already hold something. Two different accepted waybills should each open their own tracking page, and both should be offered again. A refused number entered after an accepted one should open nothing, show the error-bill toast and leave the earlier waybill kept. The existing checks must stay as strict as they are now.

The header says what these tests are about: what a search opens, and what it leaves in the history that BillPresenter reads and clears. It also says the history is wiped before each test so that counts start from zero. That makes the counts reliable, but it also means every present assertion looks at a history that was empty when the search ran. Nothing checks how a search behaves when something is already stored, which is the ordinary situation for anyone who uses the search more than once.

The accepted case shows the gap with its values. It searches "768123456789", expects one item in a new activity's recycler, and expects that number as the title of entry 0. Suppose the search overwrote the whole history each time. The list would still hold one item with that title, and the test would pass. With a second search for "768123456780", such a search would leave only that number, so one item would be found where two are expected, and the test would fail as it should.

The refused case has the mirror problem. After "12345" it asserts that the history is empty, which is right when it was empty beforehand, but a refusal that cleared everything would satisfy the same assertion. If "768123456789" is searched first and "12345" second, the correct outcome is one kept entry, while a clearing refusal gives none. Only that order of searches tells "not kept" apart from "everything lost".

Both new cases need the checks that the accepted test now spells out inline: the started intent names CommonWebActivity and carries the bill extra, and a new activity built without extras lists the stored history. Copying that block into two more tests would bury the point of each one. I move it into two small assertion helpers, one for what was opened and one for what is offered again, and the accepted test uses them as well. The search helper keeps its signature, since a test can simply call it twice.

The helper for the opened page has a second use. In Robolectric, getNextStartedActivity removes the intent it returns, and started intents are probably recorded for the application as a whole rather than for each activity. If the first search's intent stayed unread, the refused search that follows could pick it up, and the assertNull would fail for the wrong reason. Likewise, the second accepted search could be compared with the first waybill. So every accepted search in the new cases has its intent checked straight away, which both verifies it and takes it out of the way.

For the history, the helper takes the waybills expected and makes two comparisons. The item count in a new activity must equal the number of waybills, and the stored titles must equal those waybills. For a single waybill this is as strict as before: one listed item, and a stored list consisting of exactly that title. It is even slightly stricter, because the present code looks only at entry 0 of the presenter's list, so an extra stored entry that the activity did not list would slip through there.

I sort both sides before comparing titles. The present lines say nothing about whether the newest search comes first, because with one entry the question never arises. I do not want to settle an order by accident in a test about what is kept. Sorting, rather than collecting into a set, still exposes a number that is stored twice, since the lists would differ in length. If the order matters to users, it deserves a test of its own once the intended order is confirmed.

The second accepted number is the first with its last digit changed, so it also has twelve digits. The comment on the existing constant gives twelve digits as what the search accepts; I take it that no check digit is involved, though that still has to be checked against the validation. Keeping the two numbers so close also means that a history matching on a prefix would be caught. That same comment says "12345" belongs to "the other test", which stops being true once two tests use it, so the wording has to change, and the header should mention the new cases too.

I leave out searching the same waybill twice. Whether a repeat should be merged or listed again is a product decision, and these lines give no answer to it. A test for it would only record whatever happens today.

What the new tests should pin down is therefore narrow. Two accepted searches each open their own page and leave exactly those two numbers stored and two items listed. A refusal after an accepted search starts nothing, shows the text of toast_error_bill, and leaves exactly the first number. The existing refusal test keeps its own assertions, including the empty history, because starting from nothing is still a case worth holding on to. Only test code is involved, so the search itself behaves as it does now.

@@ -3,8 +3,9 @@
  * then checks what was opened and what was kept in the search history that BillPresenter reads and
  * clears. The accepted number opens CommonWebActivity with it as the bill extra. A new search
  * activity then lists exactly one history entry. The refused number opens nothing, shows the
- * error-bill toast and leaves the history empty. The history is wiped before each test, so these
- * counts start from zero.
+ * error-bill toast and leaves the history empty. A second accepted number is kept beside the
+ * first, and a number refused after an accepted one leaves that one in place. The history is wiped
+ * before each test, so these counts start from zero.
  */
 package cn.obvatra.zhongtong.mvp.view.home;
 
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Job: the old waybill search keeps what was searched (a valid waybill opens its tracking page and
  * is offered again next time; an invalid one is refused and not kept).
@@ -44,10 +49,12 @@
 public class SearchBillActivityTest {
 
     /**
-     * Twelve digits, which the search accepts; the five-digit "12345" in the other test is
-     * refused.
+     * Twelve digits, which the search accepts; the five-digit "12345" is refused.
      */
     private static final String WAYBILL = "768123456789";
+
+    /** Another twelve digits; only the last one differs from WAYBILL. */
+    private static final String OTHER_WAYBILL = "768123456780";
 
     @Before
     public void setUp() {
@@ -71,18 +78,29 @@
         return activity;
     }
 
+    /** Also takes the started intent away, so that a later search in the same test is not given it. */
+    private static void assertOpened(String waybill, SearchBillActivity activity) {
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(waybill, tracking.getStringExtra("bill"));
+    }
+
+    /** Checks that exactly these waybills are kept, in whatever order. */
+    private static void assertOffered(String... waybills) {
+        // A fresh activity built without extras shows the stored history; one item per waybill
+        // means each search was saved once.
+        SearchBillActivity again = Robolectric.buildActivity(SearchBillActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.recycler);
+        assertEquals(waybills.length, history.getAdapter().getItemCount());
+        List<String> expected = Stream.of(waybills).sorted().collect(Collectors.toList());
+        assertEquals(expected, new BillPresenter().getAllSearchHistory().stream()
+                .map(bill -> bill.getTitle()).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void searchedWaybillOpensItsTrackingAndIsOfferedAgain() {
-        Intent tracking = shadowOf(search(WAYBILL)).getNextStartedActivity();
-
-        assertEquals(CommonWebActivity.class.getName(), tracking.getComponent().getClassName());
-        assertEquals(WAYBILL, tracking.getStringExtra("bill"));
-        // A fresh activity built without extras shows the stored history; exactly one item means
-        // the search was saved once.
-        SearchBillActivity again = Robolectric.buildActivity(SearchBillActivity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.recycler);
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals(WAYBILL, new BillPresenter().getAllSearchHistory().get(0).getTitle());
+        assertOpened(WAYBILL, search(WAYBILL));
+        assertOffered(WAYBILL);
     }
 
     @Test
@@ -94,4 +112,22 @@
         assertEquals(activity.getString(R.string.toast_error_bill), ShadowToast.getTextOfLatestToast());
         assertTrue(new BillPresenter().getAllSearchHistory().isEmpty());
     }
+
+    @Test
+    public void secondWaybillIsKeptBesideTheFirst() {
+        assertOpened(WAYBILL, search(WAYBILL));
+        assertOpened(OTHER_WAYBILL, search(OTHER_WAYBILL));
+
+        assertOffered(WAYBILL, OTHER_WAYBILL);
+    }
+
+    @Test
+    public void refusedWaybillLeavesTheEarlierOneKept() {
+        assertOpened(WAYBILL, search(WAYBILL));
+        SearchBillActivity activity = search("12345");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.toast_error_bill), ShadowToast.getTextOfLatestToast());
+        assertOffered(WAYBILL);
+    }
 }
